The progress output for a migrated user group ends with a line that reads "Done migrating Group: null..." whatever the group is called, and it says nothing about how the group's users fared. Someone watching a migration cannot tell how many users were created, were already there, were gone or became project members, nor that the server refused a request or that some users were never reached after a failure. End each group's output with its real name, followed by those counts and by the login names of users who were refused or left unfinished. Leave the migration itself unchanged.

The closing progress line is built from a local called location, which is declared as null at the top of the method and is still null when the text is written. For a group named Testers the output therefore ends with "Done migrating Group: null...". The name is available from usersGroup, so this line is simply wrong, and correcting it is the smallest part of the work.

The larger gap is that nothing in the closing output says what happened to the users. The loop does quite different things for different people: it posts a create request for some, records a warning for the 410 case, or takes the remaining branch where the user is already there. It then posts a membership document and finally stores the GUID mapping. Each of these is known at the moment it happens and then forgotten, as far as the progress stream is concerned.

Two situations make that silence awkward. The first is a refused request. Both posts assign hResponse and then only finalize it in the finally block, so the status the server returned is never looked at there. A create request answered with 500 passes through those lines exactly as one answered with 201 does, unless the client itself throws, which I would still have to check.

The second is an exception. The catch stands after the closing brace of the loop, not inside it, so the first failure ends the work for everyone later in the list. The closing line is written after that and still begins with "Done migrating Group", which suggests a completeness the group may not have.

I considered changing the loop so that it carries on with the next user after a failure. That is a different decision: it would send more requests to a server that may already be in trouble, and it would alter what gets migrated. What is missing is information, so I keep the control flow as it is and make its result readable. A person who knows which logins were left can decide what to do about them.

I want the counting in one small private class, GroupTally, created afresh for each run of the method. Fields on the task would work too, but they would keep old numbers if the same task object were ever run twice. Several loose local variables plus a long string expression at the end would clutter a method that is already long. With the class, the loop gains only short calls, and all the wording sits in describe.

For the two posts I record the outcome right after the response arrives and before it is finalized, since reading a status from a released response is something I would rather not depend on. Any status from 200 to 299 counts as accepted. Everything else goes into a list with the login name and the status code, because "user1 (409)" and "user1 (500)" call for different reactions. A membership post for somebody who already belongs to the project is probably one case where a code other than 2xx is harmless, and showing the code lets the reader judge that.

A null response needs care. Today a null hResponse is handed to HttpResponseUtil.finalize without being dereferenced in these lines, so my bookkeeping must not be the thing that turns it into an exception and stops the loop. I treat null as not accepted and write "no response" in place of the code.

The finished count goes up only after addUserGUIDMapping, the last step for a user. The iterator walks the list in order and the first exception leaves the loop, so that number is also the index of the first user who did not get through. This means describe can list the unfinished users by walking the list from that index, and the catch block needs no bookkeeping of its own. The user who caused the failure comes first in that list, followed by those never reached.

The counts describe things that occurred, not a partition of the group. If a create request is accepted and the membership post then throws, the user is counted as created and is also named as unfinished, and both are true. In the same way a user found to be gone still adds to the project count if the membership post for that user is accepted. The comment above the mapping says deleted-group members are included there; if such users are mapped without a membership post, their group shows zero added and no membership refusals, which is also right.

Take a group Testers with user1 to user4, where user1 and user3 are already present, user2 is missing and gets created with 201, and the membership post for user3 throws. Under the present lines the group ends with "Done migrating Group: null..." and nothing more. Under the new ones it ends with "Done migrating Group: Testers...", then "Users in group: 4, already existing: 2, gone: 0, created: 1, added to project: 2, not finished: 2", then "Left unfinished: user3, user4".

For a second example, a group holds only user5, the create request is answered with 500 and the membership post with 403, and no exception occurs. The present closing line is the same as before, with null in it. The new counts show 0 created, 0 added to project and 0 not finished, followed by "Creation refused for: user5 (500)" and "Membership refused for: user5 (403)". Not finished is rightly zero, because the loop did go through all its steps for this user; the refusals carry the bad news.

The summary is composed as one string and handed to the status writer in a single append. Other tasks probably write to the same writer, and one call keeps the lines of a group together better than several would. If the writer is broken, this append can throw just as the one before it does, so no new kind of failure appears. ReqProPerformMigrationCommand constructs this task, and the constructor stays as it is, so that caller needs nothing; only somebody who compares the progress text would notice the name and the extra lines.

A test should use a string writer and a stubbed HTTP client and pin down four things: the group name in the closing line, the counts for a mix of present, gone and created users, the refused lists for statuses just outside the accepted range such as 199 and 300, and the unfinished list when a post throws midway. It should also check that a null response is reported as refused without stopping the loop, and that a group where all goes well, or one with no users, prints only the counts line, with none of the name lists.

@@ -96,6 +96,108 @@
 			.getLog(ReqProUserGroupMigrationTask.class);
 
 	/**
+	 * Counts what happens to the users of one group, for the lines that close the group's
+	 * progress output. The counts record single steps, so a user who was created but then failed
+	 * on the membership request is both counted as created and listed as unfinished.
+	 */
+	private static class GroupTally {
+
+		/** Users the existence check found on the server. */
+		private int existing = 0;
+
+		/** Users for whom the existence check gave 410. */
+		private int gone = 0;
+
+		/** Create requests the server accepted. */
+		private int created = 0;
+
+		/** Membership requests the server accepted. */
+		private int membersAdded = 0;
+
+		/**
+		 * Users that went through every step. Users are taken in list order and the first failure
+		 * ends the loop, so this is also the list index of the first unfinished user.
+		 */
+		private int finished = 0;
+
+		/** Login names, with the status code, of users whose requests were not accepted. */
+		private final List<String> refusedCreations = new ArrayList<String>();
+		private final List<String> refusedMemberships = new ArrayList<String>();
+
+		/** Records the answer to a create request; call it before the response is finalized. */
+		private void countCreation(ProjStructUser user, HttpResponse response) {
+			if (isAccepted(response)) {
+				created++;
+			} else {
+				refusedCreations.add(describeRefusal(user, response));
+			}
+		}
+
+		/** Records the answer to a membership request; call it before the response is finalized. */
+		private void countMembership(ProjStructUser user, HttpResponse response) {
+			if (isAccepted(response)) {
+				membersAdded++;
+			} else {
+				refusedMemberships.add(describeRefusal(user, response));
+			}
+		}
+
+		/** Any 2xx status counts as accepted; a missing response does not. */
+		private boolean isAccepted(HttpResponse response) {
+			if (response == null) {
+				return false;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		private String describeRefusal(ProjStructUser user, HttpResponse response) {
+			String reason = response == null ? "no response" //$NON-NLS-1$
+					: String.valueOf(response.getStatusLine().getStatusCode());
+			return new StringBuilder().append(user.getLoginName()).append(" (") //$NON-NLS-1$
+					.append(reason).append(")").toString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns one line with the counts, followed by a line of login names for each kind of
+		 * trouble that occurred. The list must be the one the loop walked through.
+		 */
+		private String describe(List<ProjStructUser> users) {
+			List<String> unfinished = new ArrayList<String>();
+			for (int i = finished; i < users.size(); i++) {
+				unfinished.add(users.get(i).getLoginName());
+			}
+
+			StringBuilder summary = new StringBuilder("Users in group: ") //$NON-NLS-1$
+					.append(users.size())
+					.append(", already existing: ").append(existing) //$NON-NLS-1$
+					.append(", gone: ").append(gone) //$NON-NLS-1$
+					.append(", created: ").append(created) //$NON-NLS-1$
+					.append(", added to project: ").append(membersAdded) //$NON-NLS-1$
+					.append(", not finished: ").append(unfinished.size()) //$NON-NLS-1$
+					.append("\n"); //$NON-NLS-1$
+			appendNames(summary, "Creation refused for: ", refusedCreations); //$NON-NLS-1$
+			appendNames(summary, "Membership refused for: ", refusedMemberships); //$NON-NLS-1$
+			appendNames(summary, "Left unfinished: ", unfinished); //$NON-NLS-1$
+			return summary.toString();
+		}
+
+		/** Appends the label and the comma-separated names, or nothing if there are no names. */
+		private void appendNames(StringBuilder summary, String label, List<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			summary.append(label);
+			String separator = ""; //$NON-NLS-1$
+			for (String name : names) {
+				summary.append(separator).append(name);
+				separator = ", "; //$NON-NLS-1$
+			}
+			summary.append("\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Creates an ReqPro user group to Rational Requirements Composer role
 	 * migration task
 	 * 
@@ -366,7 +468,8 @@
 		HttpRequest incomingFrontServerRequest = context.getRequest();
 		String projUrl = migratedData.getProjUrl();
 
-		String location = null;
+		// Filled in step by step below and written out once the group is done.
+		GroupTally tally = new GroupTally();
 		
 		List<ProjStructUser> users = usersGroup.getUsers();
 		ListIterator<ProjStructUser> iter = users.listIterator();
@@ -457,6 +560,7 @@
 						hResponse = httpClient.postResource(Config.getInstance().getJFSServerURL() + "/users", //$NON-NLS-1$
 								content.toString(), "application/rdf+xml", "CreateUser", //$NON-NLS-1$ //$NON-NLS-2$ 
 								incomingFrontServerRequest);
+						tally.countCreation(user, hResponse);
 					} finally {
 						HttpResponseUtil.finalize(hResponse);
 					}
@@ -469,8 +573,10 @@
 					// "User_resID".
 					MigrationTasksUtil.updateProjectMigrationStatusWarning(migratedData, "User_resID",  //$NON-NLS-1$
 							null, comment);
+					tally.gone++;
 				}else{
 					comment = NLS.bind(ReqproMigrationMessages.ReqProMigrationServiceInternal_60, resID);
+					tally.existing++;
 				}
 				
 				// POST /members adds the user as a member of the project
@@ -488,6 +594,7 @@
 					String memberContent = createMemberContent(userUrl,projUrl,encodedResID, projectRole);
 					try {
 						hResponse = httpClient.postResource(projUrl+ "/members",memberContent,null,null,incomingFrontServerRequest); //$NON-NLS-1$
+						tally.countMembership(user, hResponse);
 					} finally {
 						HttpResponseUtil.finalize(hResponse);
 					}
@@ -515,6 +622,10 @@
 				// Maps the ReqPro user GUID to the server user URL for every user the loop
 				// reaches, deleted-group members included.
 				migratedData.addUserGUIDMapping(user.getGUID(), userUrl);
+				
+				// Must stay the last step, so that a user who fails anywhere above is reported as
+				// unfinished.
+				tally.finished++;
 			}
 		}catch(Exception ex){
 			// log the fact that we were unable to complete the migration
@@ -527,7 +638,9 @@
 		}
 		
 		statusWriter.append(new StringBuilder("Done migrating Group: ") //$NON-NLS-1$
-				.append(location).append("...\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				.append(usersGroup.getName()).append("...\n").toString()); //$NON-NLS-1$
+		// Written in one call, so that the lines of one group stay together.
+		statusWriter.append(tally.describe(users));
 		logger.debug(new StringBuilder(
 				"Done migrating Group to role: ").append(usersGroup.getName()).toString());
 	}
